Distances between entities and between sprites come out wrong whenever the two objects hang under different parents. Both entity and sprite distances read positions straight from the objects. Those positions are relative to each object's own parent. So a creature attached to an offset layer and one attached to the scene are compared as if they shared one origin. This can make objects that overlap on screen look far apart, which misleads range checks and nearest-object searches. Both distances should be measured in scene space. When both objects share an untransformed parent, or have none, the results must not change.

Both object-based helpers in this class measure with raw coordinates. `getDistanceBetweenTwoEntities` passes `obj1.getX()`, `obj1.getY()`, `obj2.getX()` and `obj2.getY()` into the point overload. `getDistanceBetweenTwoSprites` does the same but adds half of `getWidth()` and `getHeight()` to reach the centre. In AndEngine those getters return a position in the parent's coordinate system, not the scene's. The formula is only correct when both objects sit under the same parent, or under parents that share one transformation. Once one object is attached to a shifted layer, or is itself a child of another entity, the two coordinate pairs live in different spaces. The Pythagorean step then subtracts numbers that mean different things.

An entity example shows this. A layer sits at (100, 0) in the scene, `obj1` is its child at (0, 0), and `obj2` is a direct scene child at (100, 0). Today the distance is between (0, 0) and (100, 0), which gives 100, although both objects are at the same spot on screen. For sprites, take two 10x10 sprites. One is at (0, 0) under a layer placed at (50, 50), and the other is at (50, 50) on the scene. Today the centres are taken as (5, 5) and (55, 55), which gives about 70.71. The true scene distance is 0.

The fix is to convert each measuring point into scene coordinates before the subtraction. AndEngine entities already carry a local-to-scene transformation. `convertLocalToSceneCoordinates(x, y, reuse)` applies it and writes the result into a caller-supplied array. I use the three-argument form on purpose. The two-argument overload hands back a shared temporary array. Calling it for the first object and then the second would overwrite the first result before I read it. Each call here gets its own two-element array, so nothing is shared between calls or threads.

The entity and sprite cases need slightly different conversions. For a sprite I want the scene position of its centre. The centre in the sprite's own local space is (width / 2, height / 2). Converting that point through the sprite's own local-to-scene transformation folds in the sprite's position and every ancestor's transformation. It also accounts for the sprite's own rotation and scale, and that is harmless. A rectangular shape rotates and scales around that same centre, so the centre stays put. For an entity the method deliberately keeps the anchor position, not a centre. The existing comment says so, and callers such as the evolution code rely on that. The anchor (getX, getY) is a point in the parent's space, so the right conversion is through the parent: `parent.convertLocalToSceneCoordinates(getX(), getY(), ...)`. I considered converting local (0, 0) through the entity itself. A rotated or scaled entity can move its own local origin around its rotation or scale centre, so that would quietly change the anchor semantics. Going through the parent avoids that.

A detached entity has no parent. In that case its coordinates already are its scene coordinates, and the helper returns them unchanged. That matches today's behaviour exactly. I pass the same array as the reuse target when converting the parent position. This is safe because the x and y values are read as plain floats before the array is written.

For callers whose objects share a parent with an identity transformation, which is probably the normal case for creatures on the game scene, the numbers stay the same. Take a 10x10 sprite at (0, 0) directly on such a parent. It is still measured from (5, 5), so the comment's example still holds and only needs a note that the point is now in scene space. The range checks in the collector and the eater behaviour therefore keep their meaning and only become correct for nested objects. One difference remains deliberate. If both objects share a parent that is scaled, the distance is now reported in scene units rather than in the parent's local units. That is the point of the task. I believe the scenes here do not scale their layers, and zoom is probably done through the camera, but that is worth checking.

The point-based overloads, the `PointF` overload and the `Vector2` overload stay as they are. They receive plain numbers, and the caller decides which space those are in. The mouse-position comparisons in the scene code go through them untouched. Wall length also uses the `PointF` overload and is unaffected.

The change needs an import of `IEntity`, because `getParent()` returns that interface rather than `Entity`. It also needs two small private helpers, one for an entity's scene anchor and one for a sprite's scene centre, placed at the end of the class. The public signatures do not change. I also update the Javadoc and the inline comments of both public methods to say that measurement now happens in scene coordinates.

A test should pin down four cases. First, two entities under differently offset parents, such as the (100, 0) layer example, should give 0. Second, the sprite example with the (50, 50) layer should give 0 rather than about 70.71. Third, two siblings under an untransformed parent should still give the old result, for instance 5 for anchors at (0, 0) and (3, 4). Fourth, a detached entity paired with a scene child should measure from the raw position of the detached one.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 
 /**
@@ -19,15 +20,19 @@
 
     /**
      * Returns distance between two {@link Entity}.
+     * Positions are measured in scene coordinates, so entities attached to different parents
+     * are compared correctly.
      *
      * @param obj1 first entity
      * @param obj2 second entity
      * @return distance
      */
     public static float getDistanceBetweenTwoEntities(Entity obj1, Entity obj2) {
-        // Uses the entities' anchor positions directly, with no centring, unlike
-        // getDistanceBetweenTwoSprites.
-        return getDistanceBetweenTwoPoints(obj1.getX(), obj1.getY(), obj2.getX(), obj2.getY());
+        // Uses the entities' anchor positions, with no centring, unlike
+        // getDistanceBetweenTwoSprites. Anchors are converted to scene coordinates first.
+        float[] p1 = getSceneAnchor(obj1);
+        float[] p2 = getSceneAnchor(obj2);
+        return getDistanceBetweenTwoPoints(p1[0], p1[1], p2[0], p2[1]);
     }
 
     /**
@@ -61,17 +66,19 @@
 
     /**
      * Returns distance between two {@link Sprite}.
-     * Calculates implicitly central positions.
+     * Calculates implicitly central positions, measured in scene coordinates, so sprites
+     * attached to different parents are compared correctly.
      *
      * @param obj1 first sprite
      * @param obj2 second sprite
      * @return distance
      */
     public static float getDistanceBetweenTwoSprites(Sprite obj1, Sprite obj2) {
-        // Measures between the sprite centres; for example, a 10x10 sprite at (0,0) is measured
-        // from (5,5).
-        return getDistanceBetweenTwoPoints(obj1.getX() + (obj1.getWidth() / 2), obj1.getY() + (obj1.getHeight() / 2), obj2.getX() + (obj2.getWidth() / 2), obj2.getY()
-                + (obj2.getHeight() / 2));
+        // Measures between the sprite centres in scene space; for example, a 10x10 sprite at (0,0)
+        // on an untransformed parent is measured from (5,5).
+        float[] c1 = getSceneCenter(obj1);
+        float[] c2 = getSceneCenter(obj2);
+        return getDistanceBetweenTwoPoints(c1[0], c1[1], c2[0], c2[1]);
     }
 
     /**
@@ -85,4 +92,31 @@
     public static float getDistanceBetweenTwoVectorPoints(Vector2 p1, Vector2 p2) {
         return getDistanceBetweenTwoPoints(p1.x, p1.y, p2.x, p2.y);
     }
+
+    /**
+     * Returns anchor position of {@link Entity} in scene coordinates.
+     * Entity without parent is considered to be already in scene coordinates.
+     *
+     * @param entity entity
+     * @return array with x and y scene position
+     */
+    private static float[] getSceneAnchor(Entity entity) {
+        float[] position = new float[] { entity.getX(), entity.getY() };
+        IEntity parent = entity.getParent();
+        if (parent == null) {
+            return position;
+        }
+        return parent.convertLocalToSceneCoordinates(position[0], position[1], position);
+    }
+
+    /**
+     * Returns central position of {@link Sprite} in scene coordinates.
+     *
+     * @param sprite sprite
+     * @return array with x and y scene position
+     */
+    private static float[] getSceneCenter(Sprite sprite) {
+        float[] center = new float[2];
+        return sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2, center);
+    }
 }
